The flattened map returned by getAll on GameUiConfig is incomplete. Seven styles load from the config but never reach the map: the limitation, session, net-loss cooldown and login timer panels, the free-spins notification, the game help search bar and the Slovak responsible gaming button. Anyone looking up one of these by its key finds nothing, as if it had not been configured. getAll should return every loaded style under the same key it is loaded from. Styles that were not loaded must stay absent, and the entries already returned must not change.

GameUiConfig has two halves that ought to mirror each other. Gson fills nullable Style fields from section:name keys, and getAll turns the fields that are present back into a map under such keys. The second half has fallen behind the first. The comment at the top of getAll says as much: only seven of the fourteen fields are written, and it names the ones that never appear. Nothing in the class signals this to a caller, because a missing key looks exactly like a style that the config did not supply.

Take a config holding only session_panel:gameui_session_panel. Gson sets sessionPanel, so the property is non-null, yet getAll returns an empty map today. With the new entry, the same input gives a map with one entry, session_panel:gameui_session_panel, pointing at that same Style instance. If the config holds footer:game_menu_footer and searchbar:game_help_search_bar, today's map has the footer alone, and afterwards it has both.

The cause is simply that each field needs its own line in getAll and seven of them have none. I follow the pattern that is already there, a null-safe let around a set call, for each missing field. That keeps the rule that null fields are skipped, so an empty config still yields an empty map and no null value can get in. None of the seven has a second name to publish, unlike the Spain limits style, which is stored under two keys, so each gets exactly one entry.

I considered leaving getAll alone and offering the fuller map through a parameter or a second function. That would preserve the present result to the letter, but it would also leave a function called getAll that does not return all, and every caller would have to know which variant to ask for. Completing the existing map is the more honest fix. The visible consequence is that code iterating over the whole map will meet up to seven more entries. Code that looks up individual keys only gains hits where it had none. Whether any consumer walks the map and assumes a fixed set of keys still has to be checked.

The other thing that worries me is the key text. These are long strings such as gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view, and the map is only useful if the published key equals the loaded one. Typing each a second time invites a slip that compiles and fails silently as a missing style. So for these seven I put the key in a private constant and use it both in the SerializedName annotation and in getAll. A const val in the companion object is a compile-time constant, which is what an annotation argument requires, and the primary constructor's annotations can refer to it by its short name.

The string values themselves stay identical, so existing config data keeps loading as before. The constants compile to static fields, which Gson leaves out by default, so they do not become part of the serialized shape. I leave the keys of the styles that getAll already publishes as they are: they work, and rewriting them would widen the change without altering any result.

The comment in getAll becomes false once the seven are written, so it has to change too. I keep the part about null fields and replace the list of omissions with a reminder that a newly added field needs its own line there, since nothing enforces that. The content getters, getMenuNoticeLabelStyle and getMenuNoticeBackground among them, are what the game menu model reads, and they play no part in this.

A test should parse a small JSON object with all seven keys through Gson and assert that getAll contains each key, mapped to the same instance as the matching property. It should spell the keys out literally, so that an accidental change to a constant is caught even though both uses would move together. A second case should supply just one of the seven and check that the other six are absent, and a third should confirm that a GameUiConfig built with no arguments still returns an empty map.

@@ -21,22 +21,22 @@
         @field:SerializedName("gameui_common:game_menu_common")
         var gameMenuCommon: Style? = null,
 
-        @field:SerializedName("limitation_panel:gameui_limitation_panel")
+        @field:SerializedName(LIMITATION_PANEL_KEY)
         var limitationPanel: Style? = null,
 
-        @field:SerializedName("gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view")
+        @field:SerializedName(FREE_SPINS_NOTIFICATION_KEY)
         var freeSpinsNotification: Style? = null,
 
-        @field:SerializedName("session_panel:gameui_session_panel")
+        @field:SerializedName(SESSION_PANEL_KEY)
         var sessionPanel: Style? = null,
 
-        @field:SerializedName("searchbar:game_help_search_bar")
+        @field:SerializedName(GAME_HELP_SEARCH_KEY)
         var gameHelpSearch: Style? = null,
 
-        @field:SerializedName("netloss_cooldown_panel:gameui_netloss_cooldown_panel")
+        @field:SerializedName(NET_LOSS_COOL_DOWN_PANEL_KEY)
         var netLossCoolDownPanel: Style? = null,
 
-        @field:SerializedName("login_timer_panel:gameui_login_timer_panel")
+        @field:SerializedName(LOGIN_TIMER_PANEL_KEY)
         var loginTimerPanel: Style? = null,
 
         @field:SerializedName("gameui_bring_money_it:bring_money_it", alternate = ["gameui_bring_money_es:bring_money_es"])
@@ -48,15 +48,14 @@
         @field:SerializedName("gameui_bring_money_es:game_limitations_es")
         var spainGameLimitsDialog: Style? = null,
 
-        @field:SerializedName("gameui_responsible_gaming_button_sk:responsible_gaming_button_sk")
+        @field:SerializedName(RESPONSIBLE_GAMING_BUTTON_SK_KEY)
         var responsibleGamingButtonSk: Style? = null
 ) {
 
     fun getAll(): Map<String, Style> {
         // Null fields are skipped, so the map holds no null values and is empty when nothing was
-        // loaded; only seven of the fourteen fields are written here, so the limitation, session,
-        // free-spins, search, net-loss, login-timer and responsible-gaming styles never appear in
-        // it.
+        // loaded. Every field is written here under the key it is loaded from; a field added to the
+        // constructor needs its own line below, or its style never appears in the map.
         val flattenConfig = hashMapOf<String, Style>().apply {
             gameMenuFooter?.let { set("footer:game_menu_footer", it) }
             blockedGameDialogStyle?.let { set("gameui_alert_blocked_games:blocked_game_dialog", it) }
@@ -75,6 +74,13 @@
                 set("alert_session_limits:game_limits_dialog", it)
                 set("gameui_bring_money_es:game_limitations_es", it)
             }
+            limitationPanel?.let { set(LIMITATION_PANEL_KEY, it) }
+            freeSpinsNotification?.let { set(FREE_SPINS_NOTIFICATION_KEY, it) }
+            sessionPanel?.let { set(SESSION_PANEL_KEY, it) }
+            gameHelpSearch?.let { set(GAME_HELP_SEARCH_KEY, it) }
+            netLossCoolDownPanel?.let { set(NET_LOSS_COOL_DOWN_PANEL_KEY, it) }
+            loginTimerPanel?.let { set(LOGIN_TIMER_PANEL_KEY, it) }
+            responsibleGamingButtonSk?.let { set(RESPONSIBLE_GAMING_BUTTON_SK_KEY, it) }
         }
         return flattenConfig
     }
@@ -83,4 +89,16 @@
     fun getLeaderboardNotificationIcon() = gameMenuCommon?.content?.get("imageview:leaderboard_notification_icon")
     fun getMenuNoticeBackground() = gameMenuCommon?.content?.get("imageview:quick_menu_notice_background")
     fun getMenuNoticeLabelStyle() = gameMenuCommon?.content?.get("label:quick_menu_notice_label")
+
+    // Keys shared by the field annotations and getAll, so a style is always published under the
+    // name it was loaded from.
+    private companion object {
+        const val LIMITATION_PANEL_KEY = "limitation_panel:gameui_limitation_panel"
+        const val FREE_SPINS_NOTIFICATION_KEY = "gameui_notification_free_spins:game_quick_menu_free_spin_bonus_notification_view"
+        const val SESSION_PANEL_KEY = "session_panel:gameui_session_panel"
+        const val GAME_HELP_SEARCH_KEY = "searchbar:game_help_search_bar"
+        const val NET_LOSS_COOL_DOWN_PANEL_KEY = "netloss_cooldown_panel:gameui_netloss_cooldown_panel"
+        const val LOGIN_TIMER_PANEL_KEY = "login_timer_panel:gameui_login_timer_panel"
+        const val RESPONSIBLE_GAMING_BUTTON_SK_KEY = "gameui_responsible_gaming_button_sk:responsible_gaming_button_sk"
+    }
 }
